Letting go of the stop control or a skip control before the long press completes leaves the tracking header on the held prompt, for example EndState(0), although nothing is being held any more. The runner then sees a message about an action that is not going to happen, and it stays until something else updates the header.

An abandoned hold should put the header back to the prompt that the same control shows when its press starts. Completed holds, controls without a held prompt, and releases before the held prompt appears should behave as they do today.

The header follows a long press in one direction only. The comment on onStopPressedStateChanged says that START shows PausedState(0), that PENDING shows EndState(0), and that any other press state leaves the header as it is. The comment on onSkipControlPressedStateChanged says the same of the skip controls: START gives ShowingProgressState(0), PENDING gives a held prompt such as SkipForwardState, and other states change nothing. A release therefore has no effect on the header. Only a completed skip gets a reset, because onSkipControlFinished shows ShowingProgressState(0).

Take a runner who holds stop until PENDING and then lets go. The header goes from PausedState(0) to EndState(0), and the state that reports the release leaves EndState(0) in place. With the new handling the same sequence ends on PausedState(0). For AutoSkipAction, START and PENDING give ShowingProgressState(0) and then SkipForwardState(0). The release leaves SkipForwardState(0) today and will bring back ShowingProgressState(0).

The prompt to return to is the one the control's own START shows. For the skip controls that is also what onSkipControlFinished uses, so an abandoned skip and a finished skip end on the same prompt. For stop I choose PausedState(0) rather than ShowingProgressState(0), because PausedState(0) is what the header shows just before the held prompt appears. Using progress for every control would be simpler, but it would move an abandoned stop to a prompt that the stop press never shows.

The obvious shortcut is to update the header on every state other than START and PENDING. I avoid that because a control may well report a resting state when nobody has touched it, and the header would then change without any hold. So I remember in heldControl which control's held prompt is on the header, and I restore only when that same control leaves PENDING. A release that comes after START but before PENDING finds heldControl null, so it changes nothing, as now.

A plain boolean would not be enough, because stop and a skip control can be pressed at the same time. Suppose stop is PENDING and RestartAction reports a resting state: a shared flag would remove the stop prompt while stop is still held. With one HeldControl value per control, Restart does not match Stop and the header stays. If a second control reports START, its own prompt replaces the held one, so trackHold clears heldControl. The later release of the first control then leaves the second control's prompt alone.

onSkipControlPressedStateChanged accepts any SkipControl, but its comment limits the header changes to three of them. heldControlFor keeps that limit by returning null for every other control, and the safe call then skips the tracking altogether. A press state from an unlisted control can neither claim the header nor reset it. I call trackHold before the existing when, so START and PENDING only update the bookkeeping there and the when still chooses the prompt as before.

Completion needs care, because a finished press probably also reports a state other than START and PENDING, and I do not want to rely on whether that state comes before or after the finished callback. onSkipControlFinished clears heldControl and shows ShowingProgressState(0). If the state comes first, it restores the same prompt, and if it comes later, it finds nothing held. Both orders end on ShowingProgressState(0).

onStopFinished clears heldControl as well, so a press state that arrives after it does not put PausedState(0) on the header of a session that has ended. If the state arrives first, the header shows PausedState(0) until the navigation that the method's comment describes. I accept that, since the screen is about to be left anyway. Stopping the service, ending the session and the order of those steps do not depend on the new field.

One assumption still has to be checked against LongPressState: no state other than PENDING should be reported while the hold is still in progress after PENDING. If there is such a state, trackHold would treat it as a release and restore the header too early, and that state would need its own branch. heldControl can be an ordinary private property rather than Compose state, because nothing draws from it. The signatures of the callbacks stay the same, so the screen that passes press states in needs no change.

Tests should pin the stop sequence START, PENDING, release ending on PausedState(0), and the same sequence for each of the three skip controls ending on ShowingProgressState(0). They should also check that a release without PENDING leaves the header untouched, that a resting state from one control does not clear another control's held prompt, and that a press state from an unlisted control never changes the header. Finally, a release reported after onSkipControlFinished should leave ShowingProgressState(0) in place.

@@ -74,6 +74,11 @@
     val stopButtonState = StateBackedList()
 
     /**
+     * The control whose held prompt trackingHeader shows, or null while it shows none.
+     */
+    private var heldControl: HeldControl? = null
+
+    /**
      * Owns the stop dialog; onTrashCanClicked and the screen's back handler show it through
      * dialogState.
      */
@@ -123,9 +128,11 @@
 
     /**
      * Holding stop first shows PausedState(0) on START, then EndState(0) once PENDING; any other
-     * press state leaves the header as it is.
+     * press state brings PausedState(0) back if the header still shows the held prompt of stop,
+     * and otherwise leaves the header as it is.
      */
     fun onStopPressedStateChanged(state: LongPressState) {
+        trackHold(HeldControl.Stop, state)
         when (state) {
             LongPressState.START -> trackingHeader.update(
                 PromptState.PausedState(0)
@@ -142,9 +149,11 @@
     /**
      * START shows ShowingProgressState(0) for each of the three handled controls; PENDING picks
      * the held prompt, so RestartAction gives ResetState, SkipAction gives SkipBackwardState and
-     * AutoSkipAction gives SkipForwardState. Other controls and states change nothing.
+     * AutoSkipAction gives SkipForwardState. Any other state brings ShowingProgressState(0) back
+     * if the header still shows the held prompt of that control. Other controls change nothing.
      */
     fun onSkipControlPressedStateChanged(control: SkipControl, state: LongPressState) {
+        heldControlFor(control)?.let { trackHold(it, state) }
         when (control) {
             SkipControl.ControlAction.RestartAction -> {
                 when (state) {
@@ -197,6 +206,8 @@
      * screen carrying the same routine id.
      */
     fun onStopFinished() {
+        // The hold is complete, so a later press state must not restore the header.
+        heldControl = null
         AppSupport.getGraph().logger.logInfo("RunningServiceConnector", "stopAndUnbindFromService")
         val context: Context = runningServiceConnector.application
         val intent = Intent(context, RunningSessionService::class.java)
@@ -210,6 +221,7 @@
      * Whatever control finished, the header goes back to ShowingProgressState(0).
      */
     fun onSkipControlFinished(control: SkipControl) {
+        heldControl = null
         trackingHeader.update(
             PromptState.ShowingProgressState(0)
         )
@@ -220,6 +232,44 @@
         stopButtonState.state = mutableStateOf<PlayState>(PlayState.Paused)
     }
 
+    /** The controls whose long press puts a held prompt on the header. */
+    private enum class HeldControl { Stop, Restart, Skip, AutoSkip }
+
+    /** Null for the controls that have no held prompt. */
+    private fun heldControlFor(control: SkipControl): HeldControl? = when (control) {
+        SkipControl.ControlAction.RestartAction -> HeldControl.Restart
+        SkipControl.ControlAction.SkipAction -> HeldControl.Skip
+        SkipControl.AutoAction.AutoSkipAction -> HeldControl.AutoSkip
+        else -> null
+    }
+
+    /**
+     * Remembers whose held prompt is on the header, and puts the START prompt of that control
+     * back when its hold is given up. A press starting on another control takes the header over.
+     */
+    private fun trackHold(control: HeldControl, state: LongPressState) {
+        when (state) {
+            LongPressState.START -> heldControl = null
+            LongPressState.PENDING -> heldControl = control
+            else -> if (heldControl == control) {
+                heldControl = null
+                showStartPrompt(control)
+            }
+        }
+    }
+
+    private fun showStartPrompt(control: HeldControl) {
+        when (control) {
+            HeldControl.Stop -> trackingHeader.update(
+                PromptState.PausedState(0)
+            )
+
+            else -> trackingHeader.update(
+                PromptState.ShowingProgressState(0)
+            )
+        }
+    }
+
     /** Back on screen, the session asks again for the location permission it needs. */
     private suspend fun onResumeBlock() {
         summaryCard.showPermissionsIfRequired()
